On the network sharing step, a route status the user has changed can stay on screen yet never be saved. If the list is refreshed while the step is open, or the user goes back and returns, the edited status is treated as the loaded one, so Next detects no change.

A refresh should keep unsaved choices on screen and still count them as changes. Leaving the step without Next should drop them, so that returning shows the statuses last saved or loaded. Undoing a choice already saved with Next should be saved by the following Next too. What users see here must match what gets deployed.

The step decides whether to save by comparing two values on each entry. updateNetworkSharingList copies routeStatus into oldRouteStatus for every entry it collects, and handleNextButtonClick asks checkIfAnyRouteStatusChanged whether the adapter's list differs from that baseline. Only then does the list go into cachedModel through setNwSharingVlanList. This works as long as the baseline is taken exactly once, before the user touches anything.

Nothing enforces that condition. The copy into oldRouteStatus runs on every call of updateNetworkSharingList, and the loop does not ask whether an entry has been loaded before. I know that ConfigureNetworkWizard calls this method on a NetworkSharing fragment that already exists, so a second run on the same instance is a normal event.

The second half of the cause is aliasing. The collected list is filled with addAll from nwSharedInfo, so it holds the same NwSharedInfoBean objects that the wizard's data holds, not copies. The adapter probably writes the user's choice straight into routeStatus on those objects. An edit therefore survives a rebuild of the list, but its baseline does not.

Take one entry whose routeStatus is loaded as 0, using 0 and 1 for the two states. The user sets it to 1, and then the list is refreshed. Under the present lines oldRouteStatus becomes 1 as well, so Next compares 1 with 1, checkIfAnyRouteStatusChanged presumably returns false, and setNwSharingVlanList is never called. The screen shows 1, while the cached model knows nothing of it. With the new lines the refresh recognises the entry and leaves oldRouteStatus at 0. Next then compares 1 with 0 and saves the list.

Going back causes the same loss by another route. The user sets the entry to 1 and leaves without Next. The object in the wizard's data still carries 1. Returning to the step creates a new NetworkSharing, which takes 1 as its baseline, so the edit is again visible but never saved. A record kept inside one fragment cannot help here, because the new instance starts without it.

For that case I restore the entries when the fragment is destroyed. In the example the entry goes back to 0, and the next instance shows 0 and takes 0 as its baseline. Keeping the edit across visits would also be possible, but the new instance would have to know which objects had been loaded earlier. It could test whether oldRouteStatus is still unset, but that relies on the default value of a field in another class, which I would have to check first. Dropping an unconfirmed choice is simple, and the screen stays honest about what will be deployed.

I also consider saving the list whenever the step goes away or is rebuilt, without waiting for Next. I reject that because a user who goes back may pick another DHCP server device. The cached model would then hold entries of the earlier device that nobody confirmed. Next stays the only point at which choices are accepted.

To recognise entries I keep an IdentityHashMap from each loaded entry to an action that puts its status back. Identity is the right key, because the question is whether this very object has been loaded before. It is also safe if the bean derives its hash code from mutable fields, since an edit would otherwise make the entry impossible to find. Storing an action instead of a raw value lets the status keep its own declared type without a cast.

Keeping the baseline fixed creates one new trap. Suppose the entry goes from 0 to 1 and Next saves it. The user returns from deployment and sets it back to 0. The baseline is still 0, so the view model compares 0 with 0 and probably reports no change, although the list was saved once with 1. For this reason choicesSaved is set on the first save, and from then on each Next writes the list again. Writing an unchanged list twice is harmless, because it contains the same entries.

Resetting oldRouteStatus right after the save would avoid that flag. However, NetworkDeployment is added immediately afterwards, and it or the request code may read oldRouteStatus to find out what changed. At that moment the present code still leaves the loaded value in the field, so I keep it that way. What does move on at the save is the restore action: each shown entry now goes back to the status just accepted. If the user saves 1, returns, sets 0 and leaves backwards, the entry returns to 1, which agrees with what was confirmed.

A refresh can also bring different objects, for instance after the network details have been fetched again. Those are unknown to the map, so they get a baseline and a restore action as on a first load. The earlier objects stay in the map and are still restored when the step is destroyed, which matters if the wizard keeps them in its other source list. An empty result from the device match remains an empty list for the adapter.

While reworking the method I move the device match into its own function. The present loop has two nested if statements at the same indentation, which makes it hard to see what the second one depends on. The rule does not change: only the first DHCP server bean's serialNo counts, a null or empty bean list gives no entries, and every matching nwSharedInfo is appended in order. With that part separate, updateNetworkSharingList reads as three steps: collect, track the new entries, and hand them to the adapter.

I choose onDestroy for the restoring and not the destruction of the view. A fragment on the back stack can lose its view and get it back while the instance lives on, and a choice should survive that. When the user presses Next, the accepted statuses are recorded before navigation, so a later destruction puts back exactly what was saved. One thing still has to be checked in the wizard: Back from this step should really remove the fragment, because onDestroy only runs then.

Tests should use a single entry loaded as 0 and pin four sequences. Edit to 1, refresh, then Next must save a list with 1 while oldRouteStatus is still 0. Edit to 1 and destroy without Next must leave the entry at 0. Edit to 1, Next, edit to 0, Next must call setNwSharingVlanList twice. Edit to 1, Next, edit to 0 and destroy must leave it at 1. A further case with no edit at all should confirm that Next saves nothing and still adds NetworkDeployment.

@@ -2,10 +2,11 @@
  * A wizard step fragment that shows the VLAN being configured and a list of shared-network
  * entries, then moves on to the deployment step. On view creation it injects VlanNetworkListVM,
  * binds the views, fills the adapter from the hosting ConfigureNetworkWizard's data, and shows the
- * network name. The adapter's list is the state the steps share. On Next, if the view model
- * reports a changed route status, that list is saved into the wizard's cached model before
- * NetworkDeployment is added. Errors come in through the navigator interface and end in a dialog;
- * a fatal one leaves the step on either button.
+ * network name. The adapter's list is the state the steps share. On Next, that list is saved into
+ * the wizard's cached model if the view model reports a changed route status or if this step has
+ * already saved it once, and then NetworkDeployment is added. Leaving the step without Next puts
+ * unsaved choices back. Errors come in through the navigator interface and end in a dialog; a
+ * fatal one leaves the step on either button.
  */
 package com.android.netgeargenie.vlanoverhauling.networkconfiguration.networkconfigstep6
 
@@ -29,6 +30,7 @@
 import com.android.netgeargenie.vlanoverhauling.networkdeployment.NetworkDeployment
 import com.android.netgeargenie.vlanoverhauling.networklist.VlanNetworkListVM
 import dagger.android.support.AndroidSupportInjection
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class NetworkSharing : BaseFragment(), ShowCommonErrorMessageNavigator {
@@ -51,6 +53,23 @@
      * DHCP server bean reach the adapter.
      */
     private var sharingList: List<NetworkSharingResponseModel> = ArrayList()
+    /**
+     * The entries last handed to the adapter. They are the same objects the wizard's data holds,
+     * so a status edited on this step is changed there too.
+     */
+    private var shownEntries: List<NetworkSharingResponseModel.NwSharedInfoBean> = ArrayList()
+    /**
+     * Maps every entry loaded by this step to an action that puts back the route status it had
+     * when it was first loaded or last saved. Entries are compared by identity, because the
+     * question is whether this very object was loaded before.
+     */
+    private val restoreActions =
+            IdentityHashMap<NetworkSharingResponseModel.NwSharedInfoBean, () -> Unit>()
+    /**
+     * True once Next has saved the list. From then on a choice that returns to its loaded status
+     * must be saved as well, although it no longer differs from oldRouteStatus.
+     */
+    private var choicesSaved = false
 
     private fun showErrorDialog(msg: String) {
         CustomDialogUtils.customAlertDialogWithGradiantBtn(this.activity, "", msg,
@@ -124,10 +143,11 @@
     }
 
     fun handleNextButtonClick() {
-        // The cached list is overwritten only when a change is detected; navigation below happens
-        // either way.
-        if (vlanNetworkListVM.checkIfAnyRouteStatusChanged(listAdapter!!.list) && activity != null)
-            (activity as ConfigureNetworkWizard).cachedModel.setNwSharingVlanList(listAdapter!!.list)
+        // The cached list is overwritten only when a change is detected or an earlier Next has
+        // already saved it; navigation below happens either way.
+        val statusChanged = vlanNetworkListVM.checkIfAnyRouteStatusChanged(listAdapter!!.list)
+        if ((statusChanged || choicesSaved) && activity != null)
+            saveChoices(activity as ConfigureNetworkWizard)
         if (activity != null && !requireActivity().isDestroyed && isAdded)
             NetgearUtils.addFragment(activity as BaseActivity, NetworkDeployment(),
                     R.id.frameContainerStep6, true)
@@ -152,6 +172,13 @@
             (activity as ConfigureNetworkWizard).showHideHeaderView(true)
     }
 
+    override fun onDestroy() {
+        // The entries outlive this fragment in the wizard's data. Without this, the next instance
+        // would take an unsaved choice for a loaded status.
+        discardUnsavedChoices()
+        super.onDestroy()
+    }
+
     fun updateNetworkSharingList() {
         // Unlike the other methods there is no null check, so this must only be called while the
         // fragment is attached, as it is from initViews.
@@ -162,24 +189,56 @@
             data.getmNetworkWizardGetResponse().details.nwshared
         else data.networkSharingList
         sharingList = networkSharingList
-        val list = ArrayList<NetworkSharingResponseModel.NwSharedInfoBean>()
-        // Only the first DHCP server bean's serialNo is compared. If that bean is null or empty,
-        // nothing is collected and the adapter gets an empty list; every matching entry is
-        // appended.
-        for (i in sharingList.indices) {
-            val detailBean = (activity as ConfigureNetworkWizard).cachedModel.dhcpServerInfoBean
-            if (detailBean != null && detailBean.isNotEmpty())
-            if (sharingList[i].serialNo == (detailBean[0] as NetworkWizardGetResponseModel.DetailsBean.DhcpServerInfoBean).serialNo)
-                    list.addAll(sharingList[i].nwSharedInfo)
-        }
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                // The loaded status is copied into oldRouteStatus, giving a baseline that later
-                // edits to routeStatus can be compared against.
-                list[i].oldRouteStatus = list[i].routeStatus
-            }
-        }
+        val list = collectEntriesOfDhcpDevice(data)
+        trackNewEntries(list)
+        shownEntries = list
         listAdapter!!.updateList(list)
+    }
+
+    private fun collectEntriesOfDhcpDevice(wizard: ConfigureNetworkWizard):
+            ArrayList<NetworkSharingResponseModel.NwSharedInfoBean> {
+        val entries = ArrayList<NetworkSharingResponseModel.NwSharedInfoBean>()
+        // Only the first DHCP server bean's serialNo is compared. If the bean list is null or
+        // empty, nothing is collected; every matching entry is appended.
+        val detailBean = wizard.cachedModel.dhcpServerInfoBean
+        if (detailBean == null || detailBean.isEmpty())
+            return entries
+        for (sharing in sharingList) {
+            val dhcpServer = detailBean[0] as NetworkWizardGetResponseModel.DetailsBean.DhcpServerInfoBean
+            if (sharing.serialNo == dhcpServer.serialNo)
+                entries.addAll(sharing.nwSharedInfo)
+        }
+        return entries
+    }
+
+    private fun trackNewEntries(entries: List<NetworkSharingResponseModel.NwSharedInfoBean>) {
+        for (entry in entries) {
+            // An entry seen before may carry an unsaved choice, so its baseline is left alone.
+            if (restoreActions.containsKey(entry))
+                continue
+            // The loaded status is copied into oldRouteStatus, giving a baseline that later
+            // edits to routeStatus can be compared against.
+            entry.oldRouteStatus = entry.routeStatus
+            rememberCurrentStatus(entry)
+        }
+    }
+
+    private fun rememberCurrentStatus(entry: NetworkSharingResponseModel.NwSharedInfoBean) {
+        val currentStatus = entry.routeStatus
+        restoreActions[entry] = { entry.routeStatus = currentStatus }
+    }
+
+    private fun saveChoices(wizard: ConfigureNetworkWizard) {
+        wizard.cachedModel.setNwSharingVlanList(listAdapter!!.list)
+        choicesSaved = true
+        // oldRouteStatus keeps the loaded status; only the status to go back to moves on.
+        for (entry in shownEntries)
+            rememberCurrentStatus(entry)
+    }
+
+    private fun discardUnsavedChoices() {
+        for (restore in restoreActions.values)
+            restore()
     }
 
     private fun bindNextButton() {
